The personal-health-record tiles are inert: tapping one does nothing, so the screen cannot lead anywhere, such as to the full allergy list or the lab result. The content of each tile is also spread over four near-identical position branches, and the item count is a bare 4 kept in step with those branches by hand. Tiles should report taps to whoever hosts the list, with the row and both texts it shows. Their content should live in one place that also sets the count. Every tile must look exactly as it does today.

Today onBindViewHolder is four separate if blocks, one per position from 0 to 3. Each one sets the background color of allergies_layout, the icon in imagehold, and the two texts in tv_peanut_allergy and tv_allergies. getItemCount returns a literal 4, and its comment explains that a higher count would show rows with unset content. The comment describes the coupling well: the number of rows and the number of branches are two separate facts that have to agree, and nothing enforces it.

The other gap is behaviour. The tiles look like entry points to sections of a health record, but no view has a click listener, so a tap on "Peanut Allergy" or "Lab Results" is ignored. The fragment that builds the adapter only passes a string array to the constructor. It has no way to learn which tile was chosen.

I want to fix both at once, because the click needs the same per-row content the binding uses. If the content stays inside the if blocks, the click handler would need its own copy of the texts or its own switch on position. That would be a third place to keep in step. So I move the content into four parallel static tables: colors, icons, the text for tv_peanut_allergy and the text for tv_allergies. Each has one entry per tile in row order. onBindViewHolder then becomes four lookups by position. getItemCount returns the length of the color table, so the count follows the content. The tables are static because the content is fixed and the same for every instance.

I keep every value exactly as it stands, including the trailing spaces in "Albuterol HFA 90 mcg " and "Influenza ". I also keep the reversed order at the last position, where the main line says "Lab Results" and the second line says "HDL cholestrol". The old comment on that block explained the reversal, so that explanation moves next to the text tables rather than being lost. Correcting the reversal or the spelling would change what users see, and neither is what this task is about.

For the taps, I add a small public listener interface nested in the adapter and a setter for it. The host can call the setter after constructing the adapter. The constructor stays as it is, so the fragment's call with its test array still compiles and produces the same four tiles. The listener starts out null, and no call happens until one is set. The callback receives the position plus both texts exactly as displayed. The host can then act on the row without knowing which table index means what. Passing the texts also keeps the fourth row honest: its second line is the test name, so I call the parameters the main and sub texts rather than a title and a category.

I register the click listener once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll and recycle, while the holder is built once. The handler asks for getAdapterPosition() at tap time instead of capturing the bound position, so it stays correct for a recycled holder. It returns early if the position is RecyclerView.NO_POSITION, which happens during layout changes, and also if no listener is set. Because MyViewHolder is an inner class, it can read the adapter's listener field and the static tables directly.

I considered the alternative the file itself hints at: the constructor already takes a String[] list that binding never uses. Driving the texts from it would be a larger change in meaning. It would depend on what the caller's array holds, which I would still have to check, and it would probably alter what the tiles show. The header comment says the array is stored but unused, and that stays true, so I leave that field and the constructor alone.

One side effect needs thought. Setting an OnClickListener on itemView makes the item clickable even when no listener is attached. If list_phr2 gives its root a selectable background, a tap might show a ripple that leads nowhere. That is probably not the case, since nothing in the layout inflation suggests a foreground, but it is worth checking on a device. Otherwise nothing visible changes without a listener.

An example makes the equivalence concrete. For position 1, the current code sets colorrGreen, ic_drugs, "Albuterol HFA 90 mcg " on tv_peanut_allergy and "Medication" on tv_allergies. The new code reads index 1 of each table and sets the same four values. For position 3, both versions set colorrBlue and ic_flask_outline, "Lab Results" on the main line and "HDL cholestrol" on the second. With a listener set, a tap on that tile now calls it with 3, "Lab Results" and "HDL cholestrol". Before, the same tap did nothing.

The edge case the tables introduce is a length mismatch. If someone adds a fifth color without a fifth text, binding position 4 throws an ArrayIndexOutOfBoundsException rather than silently showing a blank tile. I think a loud failure is better than the quiet one the old comment warned about. I add a comment over the tables saying they must stay the same length, and a test can assert that.

The header comment at the top of the class also needs mending. It currently says content is chosen by position in onBindViewHolder and that the count is fixed at 4. After the change, the content comes from the tables, the count follows them, and taps go to the optional listener. I rewrite it to say so and keep the sentence about the unused array. The getItemCount comment is updated the same way.

A test should pin down a few things. getItemCount returns 4. Each position binds the same color, icon and two strings as before, including the trailing spaces and the reversed last row. A tap on a bound holder calls the listener with that holder's position and texts. A tap with no listener set does nothing and does not crash. A unit check that the four tables have equal lengths guards future additions.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed personal-health-record tiles (an allergy, a medication, an immunization and a
- * lab result), each with its own background color, icon and two text lines. All of the content is
- * chosen by row position in onBindViewHolder. The string array given to the constructor is stored
- * but is not used when binding. The item count is fixed at 4, so positions 0 to 3 each match
- * exactly one branch.
+ * lab result), each with its own background color, icon and two text lines. The content of every
+ * tile is kept in the parallel tables below and looked up by row position in onBindViewHolder.
+ * The string array given to the constructor is stored but is not used when binding. The item
+ * count follows the tables, so every position has content. A tap on a tile is reported to the
+ * listener set with setOnTileClickListener, if any.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter.new_adapter;
 
@@ -22,8 +23,33 @@
 public class AdapterMyPhr extends RecyclerView.Adapter<AdapterMyPhr.MyViewHolder> {
     public String[] list;
 
+    // One entry per tile, in row order. The four tables must stay the same length.
+    private static final int[] TILE_COLORS = {
+            R.color.colorRed,
+            R.color.colorrGreen,
+            R.color.colorrpink,
+            R.color.colorrBlue
+    };
+    private static final int[] TILE_ICONS = {
+            R.drawable.ic_hold,
+            R.drawable.ic_drugs,
+            R.drawable.ic_injection,
+            R.drawable.ic_flask_outline
+    };
+    // Text for tv_peanut_allergy and tv_allergies. At the last position the heading line holds
+    // "Lab Results" and the second line holds the test name, the reverse of the order used by the
+    // other three rows.
+    private static final String[] TILE_MAIN_TEXTS = {"Peanut Allergy", "Albuterol HFA 90 mcg ", "Influenza ", "Lab Results"};
+    private static final String[] TILE_SUB_TEXTS = {"Allergies", "Medication", "Immunization", "HDL cholestrol"};
+
+    private OnTileClickListener onTileClickListener;
+
     public AdapterMyPhr(String[] list) {
         this.list = list;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
     }
 
     @Override
@@ -36,50 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Each branch sets all four views, so a recycled holder never keeps text or color from an
-        // earlier row.
-        if (position == 0) {
-
-            holder.allergies_layout.setBackgroundResource(R.color.colorRed);
-            holder.imagehold.setImageResource(R.drawable.ic_hold);
-            holder.tv_peanut_allergy.setText("Peanut Allergy");
-            holder.tv_allergies.setText("Allergies");
-
-        }
-        if (position == 1) {
-
-            holder.allergies_layout.setBackgroundResource(R.color.colorrGreen);
-            holder.imagehold.setImageResource(R.drawable.ic_drugs);
-            holder.tv_peanut_allergy.setText("Albuterol HFA 90 mcg ");
-            holder.tv_allergies.setText("Medication");
-
-        }
-        if (position == 2) {
-
-            holder.allergies_layout.setBackgroundResource(R.color.colorrpink);
-            holder.imagehold.setImageResource(R.drawable.ic_injection);
-            holder.tv_peanut_allergy.setText("Influenza ");
-            holder.tv_allergies.setText("Immunization");
-
-        }
-        if (position == 3) {
-
-            holder.allergies_layout.setBackgroundResource(R.color.colorrBlue);
-            holder.imagehold.setImageResource(R.drawable.ic_flask_outline);
-            // At this position the heading line holds "Lab Results" and the second line holds the
-            // test name, the reverse of the order used by the other three rows.
-            holder.tv_peanut_allergy.setText("Lab Results");
-            holder.tv_allergies.setText("HDL cholestrol");
-
-        }
+        // All four views are set for every row, so a recycled holder never keeps text or color
+        // from an earlier row.
+        holder.allergies_layout.setBackgroundResource(TILE_COLORS[position]);
+        holder.imagehold.setImageResource(TILE_ICONS[position]);
+        holder.tv_peanut_allergy.setText(TILE_MAIN_TEXTS[position]);
+        holder.tv_allergies.setText(TILE_SUB_TEXTS[position]);
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four so that every position has a branch above; a higher count would show rows
-        // with unset content.
-        return 4;
+        // Follows the tile tables, so every position has content to bind.
+        return TILE_COLORS.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +96,23 @@
             //RelativeLayout;
             allergies_layout = itemView.findViewById(R.id.allergies_layout);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTileClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTileClickListener.onTileClick(position, TILE_MAIN_TEXTS[position], TILE_SUB_TEXTS[position]);
+                }
+            });
+
         }
     }
 
+    public interface OnTileClickListener {
+        // position is the tapped row; mainText and subText are its two text lines as shown.
+        void onTileClick(int position, String mainText, String subText);
+    }
+
 }
